The service order details screen shows a partner the customer's email and phone number, but only as text. To reach the customer, the partner has to memorise or retype them in another app, which is slow and error-prone. Tapping the phone number should open the dialer with that number filled in, and tapping the email should start a message to that address. Neither action should call or send by itself.

In `updateView`, `contactEmail` gets its text through `setValue(addressDetail.email)`. `contactPhone` is made visible and filled only when the phone is not null or blank. Neither row gets a click listener there, so both are plain display. The data needed to contact the customer is already in `addressDetail`, and the screen just does nothing with it beyond drawing it.

I attach the listeners right where the values are set, so that each row acts on the order that was just drawn. If `updateView` runs again with a newer order, `setOnClickListener` replaces the earlier listener instead of stacking a second one. The phone listener goes inside the existing `isNullOrBlank` check, because the row is only shown and filled there. If a newer order has no phone, the number still on the row and the number it dials remain the same one. The email row is filled unconditionally, so its listener is also set unconditionally, and a blank address has to be handled at click time.

For the phone I choose `Intent.ACTION_DIAL` over a direct call: it needs no call permission and leaves the final press to the partner. For the email, `Intent.ACTION_SENDTO` with a `mailto` URI targets mail apps, whereas a generic send action would offer every app that accepts shared text. Both go through one helper that takes the action, the scheme and the nullable contact. `Uri.fromParts` encodes special characters, so a `#` in a phone number is not read as the start of a fragment. A device may have no dialer or mail app, for instance a tablet, and `startActivity` then throws `ActivityNotFoundException`. I catch that and leave the partner on the order. Asking `resolveActivity` first is less reliable, since package visibility rules on newer Android versions can hide an app that would in fact open.

Take an order with phone `555 0100` and email `ann@example.com`. At present, tapping either row starts nothing. With the listeners in place, the phone row starts `ACTION_DIAL` with a `tel` URI whose scheme-specific part is `555 0100`, and the email row starts `ACTION_SENDTO` with a `mailto` URI whose scheme-specific part is `ann@example.com`. With an email of `""`, the tap returns early and no mail app opens with an empty recipient. Surrounding spaces are trimmed before the URI is built, while the displayed text stays as it is.

The comment on `updateView` says that it only sets or shows views, so it has to mention the contact rows too. A test should load an order, click each row and check the action, scheme and scheme-specific part of the started intent, and also check that a blank email starts nothing. The two rows are probably simple label-and-value views, but it still has to be checked on a device that no child view consumes the tap before the row receives it.

@@ -8,8 +8,10 @@
  */
 package net.talritor.bluetticloud.ui.partner.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -117,8 +119,22 @@
     }
 
     /**
-     * Only sets or shows views and never hides them, so running it again on a newer order cannot
-     * hide anything an earlier run showed.
+     * Opens the app that handles the given contact, such as the dialer for "tel" or a mail app for
+     * "mailto". The partner still has to place the call or send the message there.
+     */
+    private fun openContactApp(action: String, scheme: String, contact: String?) {
+        if (contact.isNullOrBlank()) return
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the value short.
+            startActivity(Intent(action, Uri.fromParts(scheme, contact.trim(), null)))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles the contact, so the partner stays on the order.
+        }
+    }
+
+    /**
+     * Sets or shows views and makes the contact rows tappable, but never hides a view, so running
+     * it again on a newer order cannot hide anything an earlier run showed.
      */
     private fun updateView() {
         serviceOrder?.run {
@@ -161,9 +177,15 @@
             // no last name shows "Ann".
             binding.contactName.setValue(addressDetail.firstName + (addressDetail.lastName ?: ""))
             binding.contactEmail.setValue(addressDetail.email)
+            binding.contactEmail.setOnClickListener {
+                openContactApp(Intent.ACTION_SENDTO, "mailto", addressDetail.email)
+            }
             if (!addressDetail.phone.isNullOrBlank()) {
                 binding.contactPhone.visibility = View.VISIBLE
                 binding.contactPhone.setValue(addressDetail.phone)
+                binding.contactPhone.setOnClickListener {
+                    openContactApp(Intent.ACTION_DIAL, "tel", addressDetail.phone)
+                }
             }
             binding.contactAddress.setValue(addressDetail.addressFormat)
 
